When a switch on the general control screen refuses to turn on, it snaps back off and the switch itself gives no sign that the tap was received. Blur is the worst case: with the main switch off, the blur switch flips back and nothing says why, so it looks broken. Please make every refused turn-on give a brief vibration, and when blur is refused, also draw the eye to the main switch, because that one has to be on first. What gets refused and what gets stored must stay as it is, and nothing should play while the screen is still being set up.

The listener refuses a turn-on in three places. In mode 0, a user who has not seen the how-to-use sheet gets the sheet, and `onOffSwitch` goes back to false. With permissions missing, `showPermissionDialog()` runs and the same switch goes back to false. In the blur mode, `blurBgSwitch` goes back to false whenever `onOffSwitch` is not checked.

The first two refusals at least open something on the screen. The blur refusal does nothing but assign `isChecked = false`. The user taps, the thumb moves and returns, and the reason sits in a different switch that nothing points to. That is the gap to close, and the missing confirmation of the tap is common to all three places.

The refusal rules themselves are fine, so I leave the conditions alone and only add to what happens once a refusal is decided. Two cues cover it. A short vibration on the refused switch says that the tap was received and not accepted, and it suits all three cases. A small sideways shake of `onOffSwitch` says where to look, and it belongs only to the blur case, because the sheet and the dialog already give the user something to look at in the other two.

A toast would be more explicit, but it needs a new string resource with translations, and a hard-coded English text would be a poor substitute. Disabling `blurBgSwitch` while the main switch is off is another option, but then a tap on it does nothing at all, and the disabled state would have to be kept in step from wherever `onOffSwitch` changes. Turning the main switch on automatically is worse still, since that path has its own gates and an ad behind it. Cues at the point of refusal stay inside this listener.

All three places end with the same step, so I put the revert and the vibration into one private helper, `refuseTurnOn`, which takes the `CompoundButton` to put back. The order stays the same: the sheet or the dialog is requested first, then the switch goes back, and only then does the phone vibrate. The shake is a separate helper, `nudge`, because it acts on a different switch from the one that was tapped.

For the vibration I use `performHapticFeedback` and not the vibrator service, because it needs no permission and follows the user's touch feedback setting. `HapticFeedbackConstants.REJECT` describes this situation exactly, but it exists only from Android 11 on, so earlier versions get `LONG_PRESS`. This assumes that the project compiles against API 30 or later, which is probably so but worth checking. Some users have touch feedback switched off, and for them the shake is the only cue for refused blur, which is another reason to have both.

Take blur being switched on while `onOffSwitch` is off and the stored `isBlurEnabled` is true. At present `blurBgSwitch` returns to false, the stored flag remains true, and the user sees and feels nothing else. With the change, `blurBgSwitch` still returns to false and the flag is still true, but the phone vibrates once and `onOffSwitch` shakes for 300 ms. On a screen with density 2.0 the distance of 6 dp comes to 12 pixels to each side. If `onOffSwitch` is on for the same tap, the path that stores true runs as before and neither cue plays.

Take the main switch being turned on while `isHowToUseShown` is false. Now the sheet is requested and the switch goes back to off. Afterwards exactly the same happens, followed by one vibration and no shake. The pending accessibility step gets no cue, because that branch does not put the switch back here and so is not a refusal in this sense.

Not every change comes from a finger. The fragment attaches one instance with mode 0 to `onOffSwitch` and one with mode 1 to `blurBgSwitch`, and it probably also sets the stored states from code while the view is being built. If blur is restored as on while the main switch is off, the blur listener refuses it, and a shake on opening the screen would be baffling. Both helpers therefore check `isLaidOut` and play nothing before the first layout, while the revert still happens. I prefer this to `isPressed`, which is false when a screen reader performs the click. Code that sets a switch after the first layout could still trigger a cue, and that remains to be checked in the fragment.

Quick repeated taps are the other case to handle. Two animators moving the same property would fight each other, so the shake uses `setAutoCancel(true)`, which lets a newer shake cancel the one still running. The keyframes are absolute and both start and end at 0, so the switch always comes to rest where it belongs. An approach that starts from the current translation could leave the switch slightly displaced after an interruption.

The comment in the how-to-use branch says that `CompoundButton` reports the revert as well and that the listener runs again with `isChecked` false. That is not how it behaves: `setChecked` skips the listener when the call is made from inside that same listener. The statement matters here, because if it were true, a revert would run the turn-off handling too. Since I am replacing the assignment that this comment describes, I drop the wrong sentence and describe the cue instead. The comments on the class and on the blur branch also gain the new behaviour.

A test should pin down that refused blur leaves `blurBgSwitch` off and `isBlurEnabled` unchanged, for a stored value of both true and false. It should check that `onOffSwitch` is animated only for refused blur and that its `translationX` is 0 once the animation ends, including after two refusals in quick succession. A refusal before the first layout should revert the switch and start no animation. For mode 0, the sheet and the dialog should each still be requested once per refusal. The vibration itself is best tried by hand on one device below Android 11 and one at or above it.

@@ -4,11 +4,16 @@
  * seen, then a pending accessibility step is handled, then all permissions must be granted. Only
  * after all three does it show an interstitial whose GeneralControlCallback carries 6. Turning it
  * off shows one carrying 7, but only inside MainActivity. Any other mode keeps blurBgSwitch and
- * the stored isBlurEnabled flag in step.
+ * the stored isBlurEnabled flag in step. A turn-on that is refused, in either mode, puts the switch
+ * back off with a short vibration. Refused blur also shakes onOffSwitch, which has to be on first.
  */
 package app.meltalin.sheets
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.CompoundButton
 import app.ads.AdHelper
 import com.control.center.ioscontrol.R
@@ -18,6 +23,9 @@
 /**
  * mode is fixed per instance: 0 selects the on/off path, and every other value selects the blur
  * path.
+ *
+ * The cues for a refused turn-on play only once the switch has been laid out, so states that are set
+ * from code while the screen is being built are corrected silently.
  */
 class GeneralControlCheckListener(
     private val fragment: GeneralControlFragment,
@@ -34,10 +42,9 @@
                 if (isChecked) {
                     if (!fragment.sharedPrefs.getPreferences().getBoolean("isHowToUseShown", false)) {
                         fragment.showHowToUseSheet(false)
-                        // The switch is put back off until the sheet has been seen. CompoundButton
-                        // reports this change as well, so this listener runs again with isChecked
-                        // false.
-                        fragment.binding.onOffSwitch.isChecked = false
+                        // The switch is put back off until the sheet has been seen. The sheet is
+                        // already something to look at, so the switch only adds the vibration.
+                        refuseTurnOn(fragment.binding.onOffSwitch)
                     } else if (fragment.accessibilityPending) {
                         // A pending accessibility step takes this turn in place of the permission
                         // check. Clearing the flag lets the next check go on to permissions.
@@ -65,7 +72,7 @@
                                 // With any permission missing, the dialog opens and the switch is
                                 // reverted, just as in the how-to-use case.
                                 fragment.showPermissionDialog()
-                                fragment.binding.onOffSwitch.isChecked = false
+                                refuseTurnOn(fragment.binding.onOffSwitch)
                             }
                         }
                     }
@@ -94,14 +101,17 @@
             else -> {
                 if (isChecked) {
                     // Blur turns on only while onOffSwitch is checked. Otherwise blur is forced
-                    // back off and nothing is written, so the stored flag keeps its old value.
+                    // back off and nothing is written, so the stored flag keeps its old value. No
+                    // sheet or dialog explains this refusal, so onOffSwitch is shaken to show which
+                    // switch has to be turned on first.
                     if (fragment.binding.onOffSwitch.isChecked) {
                         fragment.binding.blurBgSwitch.isChecked = true
                         val editor = fragment.sharedPrefs.editor
                         editor.putBoolean("isBlurEnabled", true)
                         editor.apply()
                     } else {
-                        fragment.binding.blurBgSwitch.isChecked = false
+                        refuseTurnOn(fragment.binding.blurBgSwitch)
+                        nudge(fragment.binding.onOffSwitch)
                     }
                 } else {
                     // Turning blur off is always stored, whatever the state of onOffSwitch.
@@ -114,4 +124,46 @@
             }
         }
     }
+
+    /**
+     * Puts button back off after a turn-on that was not accepted, and vibrates briefly so that the
+     * user can tell the tap was received. The system's touch feedback setting is respected.
+     */
+    private fun refuseTurnOn(button: CompoundButton) {
+        button.isChecked = false
+        if (!button.isLaidOut) {
+            return
+        }
+        // REJECT exists only from Android 11 on; older versions get the long-press vibration.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        button.performHapticFeedback(feedback)
+    }
+
+    /**
+     * Shakes target sideways for a moment to draw the eye to it.
+     */
+    private fun nudge(target: View) {
+        if (!target.isLaidOut) {
+            return
+        }
+        val distance = NUDGE_DISTANCE_DP * target.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        )
+        // A newer shake cancels one that is still running, and every shake ends at 0.
+        animator.setAutoCancel(true)
+        animator.duration = NUDGE_DURATION_MS
+        animator.start()
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
